The raw-resource load agent cannot be used on its own. Every app has to write its own index map, including the code that reads a raw resource fully into a byte array, even though that logic is the same everywhere. Please ship ready-made maps with the agent. One should take a fixed list of raw resource IDs. The other should take a list of raw resource entry names and resolve them against the app's package. Both should return a resource's whole content for the byte-array request. A name that does not resolve should fail with a message that includes the name.

ResourceAgent is a thin adapter. Every supported load method asks the injected ResourceIndexMap for a numeric resource ID and then calls the matching platform API: openRawResource for streams, decodeResource for bitmaps, openRawResourceFd for MediaPlayer, and SoundPool.load for sound effects. Apart from getLength, abortGame and the two unsupported texture methods, the only method that does not go through an ID is getByteArray, which is delegated wholly to map.getByteArray. The agent itself holds no knowledge of which resources exist. That makes it flexible, but it also means the agent does nothing until the caller supplies an implementation of a three-method interface.

Two of those three methods are nearly always trivial. getLength returns the size of some table, and mapResourceIdentifier looks up an entry in that table. The third, getByteArray, is the one with real work in it: open the raw resource, drain it into memory, and close it. The agent already opens raw streams in getStream, so every map implementation ends up repeating a buffer loop that the agent is better placed to own. That duplication is the gap I want to close, and it belongs to this file's own job of loading raw resources.

Two tables cover the common cases. The first is an int array of R.raw IDs written out in code. The second is a String array of raw entry names, which is useful when the list comes from data such as a script or a level definition rather than from compiled constants. I plan to add one public static nested class for each, both implementing ResourceIndexMap. A caller then writes new ResourceAgent(new ResourceAgent.RawIdIndexMap(ids)) or the name-based equivalent. Nested classes keep the interface and its stock implementations side by side, the way ResourceIndexMap is already nested in the agent.

I considered adding convenience constructors to ResourceAgent that take an int[] or a String[] directly. That would make new ResourceAgent(null) ambiguous at compile time, because the literal would match three overloads. Code that compiles today could then stop compiling, so I keep the single constructor and let callers build the map themselves. I also considered giving ResourceIndexMap a default getByteArray. That would rely on language features this code does not use, and it would change the contract for existing implementers. A package-private static helper, readRawResource, shared by both new maps, avoids both problems.

The helper opens context.getResources().openRawResource(resourceId), copies it through a buffer of BUFFER_SIZE bytes into a ByteArrayOutputStream, and closes the input in a finally block. That matches the try/finally close pattern loadMediaPlayer already uses for its AssetFileDescriptor. BUFFER_SIZE is a private static final field next to the map field. Because it is private to the outer class, the nested classes can still reach it, and so can the helper. The helper needs a java.io.ByteArrayOutputStream import. Any IOException from reading propagates, which fits the getByteArray signature on the interface.

The ID map copies its array with clone() in the constructor, so later writes to the caller's array cannot change what the agent resolves in the middle of a load. getLength returns the copy's length, and mapResourceIdentifier indexes the copy directly. An index outside the range raises ArrayIndexOutOfBoundsException, the same kind of failure a hand-written array map would give. I do not wrap it, because the loader is expected to iterate up to getLength.

The name map resolves through Resources.getIdentifier(name, "raw", context.getPackageName()). This uses the same package name that getPath already puts into its URI, so both paths agree on which package the resources belong to. getIdentifier returns 0 when no such entry exists. If 0 were passed on, openRawResource or decodeResource would later fail with a report that probably mentions only the numeric ID, or SoundPool.load might simply return a failed sound ID with no exception. Neither tells the developer which name was wrong. So the map throws Resources.NotFoundException with the entry name in the message. That is the same exception type the platform raises for a bad ID, so callers that already handle it need no change. It requires importing android.content.res.Resources.

Here is an example with names {"bgm_title", "se_click"}, where only bgm_title is present in res/raw. Today, a caller would have to write its own map, and a careless one returning the lookup result directly would hand 0 to the agent. getStream(context, 1) would then fail inside openRawResource with no mention of se_click. With the name map, getStream(context, 1) fails inside mapResourceIdentifier with "raw resource not found: se_click". getStream(context, 0) returns the stream for bgm_title as before.

A second example uses the ID map over {R.raw.a, R.raw.b}. getLength() gives 2. getByteArray(context, 1) now returns every byte of R.raw.b, read through the shared helper. getPath(context, 0) still yields "android.resource://" plus the package name, a slash, and the decimal value of R.raw.a, because getPath is unchanged and only calls mapResourceIdentifier.

The name map resolves on every call and does not cache. Lookups happen at load time, not in frame loops. The agent also calls mapResourceIdentifier once per operation, so a cache would add state without a demonstrated need. Resolving each time also keeps the map correct if it is used with contexts whose package differs.

Nothing existing changes behaviour. The constructor, all LoadAgentProtocol methods, abortGame, and the ResourceIndexMap interface keep their signatures and bodies. Custom maps written by apps continue to work exactly as before. The header comment still says getByteArray is delegated wholly to the map, which remains true. I extend it to mention the two ready-made maps and their whole-resource reads, so the description stays accurate.

The name map documents that names are entry names without an extension, such as "bgm_title" for res/raw/bgm_title.ogg, because that is what getIdentifier expects. The name array is also cloned. A null array passed to either constructor fails immediately with NullPointerException from clone(), which is earlier and clearer than failing on first use.

Tests should check that the ID map returns each ID at its index and reports the array length. They should also check that modifying the source array after construction does not affect the map. For the name map, a known raw name should resolve to the same ID as its R constant, and an unknown name should raise Resources.NotFoundException with the name in the message. For getByteArray on both maps, the returned content should equal the bytes read from getStream. A resource larger than the buffer should be included, so the loop is exercised across more than one read.

@@ -2,17 +2,21 @@
  * Load agent for the app's raw resources. A ResourceIndexMap maps an index to a resource ID, which
  * each method passes to Resources, BitmapFactory, MediaPlayer or SoundPool. getByteArray is
  * delegated wholly to the map, and cbx and PNG2 textures are not supported. abortGame clears the
- * map, so no further calls may follow it.
+ * map, so no further calls may follow it. Two ready-made maps are nested here: one over a fixed
+ * array of raw resource IDs and one that resolves raw entry names against the app's package. Both
+ * answer getByteArray by reading the whole raw resource into memory.
  */
 package carpenter.net.commseed.commons.resource;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +26,8 @@
  */
 public class ResourceAgent implements ResourceLoader.LoadAgentProtocol {
 
+	private static final int BUFFER_SIZE = 4096;
+	
 	private ResourceIndexMap map;
 	
 	/**
@@ -121,6 +127,32 @@
 	}
 	
 	// ------------------------------------
+	// helpers
+	
+	/**
+	 * RAWリソースの内容をすべて読み込みます。
+	 * @param context Context
+	 * @param resourceId RタグID
+	 * @return リソースの内容
+	 * @throws IOException アクセス例外
+	 */
+	static byte[] readRawResource(Context context, int resourceId) throws IOException {
+		
+		InputStream in = context.getResources().openRawResource(resourceId);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	// ------------------------------------
 	// inner interfaces
 	/**
 	 * ResourceAgentのインデックスマッピングの機能をまとめたインターフェースです。
@@ -151,4 +183,82 @@
 		 */
 		public byte[] getByteArray(Context context, int index) throws IOException;
 	}
+	
+	// ------------------------------------
+	// inner classes
+	/**
+	 * RタグIDの配列でインデックスをマッピングするResourceIndexMapの実装です。
+	 * 
+	 */
+	public static class RawIdIndexMap implements ResourceIndexMap {
+		
+		private final int[] ids;
+		
+		/**
+		 * RawIdIndexMapクラスのインスタンスを初期化します。
+		 * @param ids インデックス順のRタグID(配列はコピーされます)
+		 */
+		public RawIdIndexMap(int[] ids) {
+			
+			this.ids = ids.clone();
+		}
+		
+		public int getLength() {
+			
+			return this.ids.length;
+		}
+		
+		public int mapResourceIdentifier(int index, Context context) {
+			
+			return this.ids[index];
+		}
+		
+		public byte[] getByteArray(Context context, int index) throws IOException {
+			
+			return readRawResource(context, mapResourceIdentifier(index, context));
+		}
+	}
+	
+	/**
+	 * RAWリソースのエントリ名(拡張子なし)の配列でインデックスをマッピングする
+	 * ResourceIndexMapの実装です。名前はアプリのパッケージから解決されます。
+	 * 
+	 */
+	public static class RawNameIndexMap implements ResourceIndexMap {
+		
+		private static final String RAW_TYPE = "raw";
+		
+		private final String[] names;
+		
+		/**
+		 * RawNameIndexMapクラスのインスタンスを初期化します。
+		 * @param names インデックス順のエントリ名(配列はコピーされます)
+		 */
+		public RawNameIndexMap(String[] names) {
+			
+			this.names = names.clone();
+		}
+		
+		public int getLength() {
+			
+			return this.names.length;
+		}
+		
+		public int mapResourceIdentifier(int index, Context context) {
+			
+			String name = this.names[index];
+			// getIdentifier returns 0 for an unknown entry; fail here so the message names it.
+			int id = context.getResources().getIdentifier(
+					name, RAW_TYPE, context.getPackageName());
+			if (id == 0) {
+				throw new Resources.NotFoundException("raw resource not found: " + name);
+			}
+			return id;
+		}
+		
+		public byte[] getByteArray(Context context, int index) throws IOException {
+			
+			return readRawResource(context, mapResourceIdentifier(index, context));
+		}
+	}
 }
